The renderer interface only works on one device at a time. Grouped speakers, as the zone group topology describes, are common, and callers such as the broadcast service already set the volume, play and set URIs speaker by speaker. Applying one command to a whole group therefore means writing the same loop, with the same exception handling, in every caller. The interface should offer these operations for a group of devices: volume set and refresh, play, stop and setting a URI without playing. It must state clearly the order of the devices, what is returned and what happens when one device fails. Existing callers and the current implementation must keep working unchanged.

Today every targeted operation in IRendererCommand takes a single IUpnpDevice. Most of them either return a raw Future or are void and declare InterruptedException, ExecutionException and TimeoutException. The file already knows about grouping, since getZoneGroupTopology exists and the header comment describes CallableRendererFilter reading topology state. Yet nothing in the interface acts on more than one device. From the call sites I know that the broadcast service calls setVolume(device, ...), commandPlay(device) and setURINoPlay(speaker, ...) one device at a time. Doing the same for a set of speakers means writing a loop in every caller.

The weakness is not only duplication. Each hand-written loop has to decide again what happens when the second of three devices throws, and whether the Futures from setVolume are kept or thrown away. Two callers can easily make different choices. I want one place in the interface that fixes those rules, written in terms of the existing single-device methods.

I am adding the group operations as default methods. RendererCommand is the only implementation I know of, and its methods already match the single-device signatures. A default method that only calls setVolume, updateVolume, commandStop, commandPlay or setURINoPlay needs nothing new from it, so it compiles as it stands. Declaring the group methods abstract would force every implementation to write the loop itself, which defeats the purpose. A separate static helper class would work, but it would put the group behaviour outside the type callers already hold. Default methods need Java 8 language level in the build, which the project probably already targets. That still has to be checked.

The rules I settle on are these. Devices are handled strictly in the iteration order of the collection passed in. The first exception from a single-device call propagates unchanged, so a caller still catches the same three checked exception types it handles today. Devices after the failing one are not touched, and devices before it keep whatever was already sent to them. I considered going on past a failure and collecting the errors. But TimeoutException and ExecutionException each carry a single cause, and going on after an InterruptedException would ignore the interruption. Stopping at the first failure is the only rule that fits the existing method signatures honestly. I also rule out sending the commands in parallel. The implementation is probably not written for concurrent control calls, and ordered handling keeps the behaviour predictable.

For the methods that return a Future, the group variant returns a List<Future> that matches the devices by position. The Future at index i belongs to the i-th device in iteration order. A single-device call may return null, and the topology filter's null check suggests that can happen at least for getZoneGroupTopology. In that case the list keeps the null at that position rather than dropping it, so the mapping from positions to devices stays intact. The void commands, commandStop, commandPlay and setURINoPlay, get void group variants. The list is presized with devices.size() and the parameter type is Collection<? extends IUpnpDevice>, so a List of a more specific device type can be passed directly.

An example makes the change concrete. Take a group of speakers A, B and C and a target volume of 30. Under the present lines no group call exists, and the caller must loop over setVolume(A, 30), setVolume(B, 30) and setVolume(C, 30) itself. With the new lines, setVolumeForGroup on that collection with 30 makes exactly those three calls in that order and returns a list of three Futures, the first for A and the last for C. If setVolume(B, 30) throws a TimeoutException, A has already been sent 30, C receives nothing, and the TimeoutException reaches the caller as it would from the single call. For an empty collection, no single-device method is called at all and an empty list comes back.

For setURINoPlayForGroup the same URI string goes to every device. That fits the broadcast service's use, where one item's URI is given to a speaker, and it saves the caller from repeating the loop for several speakers. commandStopGroup and commandPlayGroup follow the same pattern without a return value. updateVolumeForGroup sits next to setVolumeForGroup, because refreshing the volume of a whole group right after setting it is the natural next step.

The top comment of the file describes the kinds of operations and how callers block. I extend it by one sentence about group variants, their iteration order and their stop-at-first-failure rule, so that the summary stays accurate. Three imports are needed: ArrayList, Collection and List from java.util. The existing single-device methods keep their names and signatures, so commandPause, commandToggle, toggleMute and setMute, which have no device argument, are untouched. Group versions of those would make no sense without a device anyway.

Nothing a current caller does changes. No existing method is renamed or removed, and no result, exception or default of the single-device operations is altered. The new methods are purely additive. RendererCommand inherits them without edits, so every existing call continues to compile and behave exactly as before.

A test should use a small recording implementation of the interface and pin down several things. Calls arrive in iteration order. The returned list has one entry per device, in the same positions, including a null if the single call returned null. An empty collection makes no calls and returns an empty list. When the middle device throws, the exception propagates unchanged, the first device has been called and the last has not. The same order and early-stop checks apply to commandStopGroup, commandPlayGroup and setURINoPlayForGroup, where the test also confirms that the same URI string reaches every device.

@@ -4,9 +4,14 @@
  * device and either return a Future or declare InterruptedException, ExecutionException and
  * TimeoutException, so callers may block on the outcome. CallableRendererFilter, for example,
  * waits on the Future from getZoneGroupTopology and then reads the device's topology state.
+ * Group variants apply one command to several devices in turn, in iteration order, and stop at
+ * the first device whose command throws, leaving the devices after it untouched.
  */
 package org.evvizo.model.upnp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -47,11 +52,45 @@
 
 	Future setVolume(IUpnpDevice device, int _value) throws InterruptedException, ExecutionException, TimeoutException;
 
+	/**
+	 * Sets the same volume on every device of a group, one device after the other in iteration
+	 * order. The returned list holds the Future of each device at the position of that device; if
+	 * setVolume throws for one device, the devices after it are left untouched.
+	 */
+	default List<Future> setVolumeForGroup(Collection<? extends IUpnpDevice> devices, int _value) throws InterruptedException, ExecutionException, TimeoutException {
+		List<Future> futures = new ArrayList<Future>(devices.size());
+		for (IUpnpDevice device : devices) {
+			futures.add(setVolume(device, _value));
+		}
+		return futures;
+	}
+
 	Future updateVolume(IUpnpDevice device) throws InterruptedException, ExecutionException, TimeoutException;
+
+	/**
+	 * Refreshes the volume of every device of a group in iteration order. The returned list holds
+	 * the Future of each device at the position of that device.
+	 */
+	default List<Future> updateVolumeForGroup(Collection<? extends IUpnpDevice> devices) throws InterruptedException, ExecutionException, TimeoutException {
+		List<Future> futures = new ArrayList<Future>(devices.size());
+		for (IUpnpDevice device : devices) {
+			futures.add(updateVolume(device));
+		}
+		return futures;
+	}
 
 	Future updatePositionInfo(IUpnpDevice device) throws InterruptedException, ExecutionException, TimeoutException;
 
 	void commandStop(IUpnpDevice device) throws InterruptedException, ExecutionException, TimeoutException;
+
+	/**
+	 * Stops every device of a group in iteration order; the first exception stops the loop.
+	 */
+	default void commandStopGroup(Collection<? extends IUpnpDevice> devices) throws InterruptedException, ExecutionException, TimeoutException {
+		for (IUpnpDevice device : devices) {
+			commandStop(device);
+		}
+	}
 
 	/**
 	 * Like commandToggle, toggleMute and setMute, this takes no device argument, unlike most other
@@ -60,6 +99,16 @@
 	void commandPause();
 
 	void commandPlay(IUpnpDevice device) throws InterruptedException, ExecutionException, TimeoutException;
+
+	/**
+	 * Starts playback on every device of a group in iteration order; the first exception stops the
+	 * loop.
+	 */
+	default void commandPlayGroup(Collection<? extends IUpnpDevice> devices) throws InterruptedException, ExecutionException, TimeoutException {
+		for (IUpnpDevice device : devices) {
+			commandPlay(device);
+		}
+	}
 
 	void commandToggle();
 
@@ -77,6 +126,16 @@
 
 	void setURINoPlay(IUpnpDevice device, String uri) throws InterruptedException, ExecutionException, TimeoutException;
 
+	/**
+	 * Sets the same URI, without starting playback, on every device of a group in iteration order;
+	 * the first exception stops the loop.
+	 */
+	default void setURINoPlayForGroup(Collection<? extends IUpnpDevice> devices, String uri) throws InterruptedException, ExecutionException, TimeoutException {
+		for (IUpnpDevice device : devices) {
+			setURINoPlay(device, uri);
+		}
+	}
+
 	void setNextUriNoPlay(IUpnpDevice device, String uri) throws InterruptedException, ExecutionException, TimeoutException;
 
 	/**
